The test for the last bank linkage payment only checks the stored status and balance. Nothing confirms that the region's bank linkage report then lists that linkage from the centre as Closed with nothing left. A report showing stale Open rows would go unnoticed, so the test should follow the closed linkage into the report.

Today lastPaymentClosesTheBankLinkage seeds a HEAD linkage of 1000 over 2 periods, cuts its balance to 300 and gives Town a linkage. It then pays once from the linkage list, waits until the row with id 1 reads "Closed" and checks its balance is "0". The test stops there. The report side of a closed linkage is never exercised. The only report check for linkages from the centre is in the larger bank linkage test, and there the rows are still Open: the 12000 linkage shows "11000.0" and the 5000 one shows "Open".

I want the closing test to open the report as well and read the row from the centre. That takes the same steps the larger test already uses: click action_viewbkreport, switch R.id.spinner to position 1, idle the main looper so the selection is handled, then search from "01-01-2020" to TODAY and read search_recycler. I gather those steps into a small helper that returns the list. Inlining them is possible, but the helper keeps the closing test readable and documents the spinner and idle ordering in one place. I leave the larger test alone so that none of its checks move.

Before searching, the helper also waits for the report's unit spinner, spinner1, to load. The bank linkage and grant report tests do the same, counting one entry more than there are units: three entries for two units. Here there is one unit, Town, so the closing test passes 2. The seeded RG1→UN1 linkage belongs to the list of linkages to units, not the list from the centre, so the list from the centre should hold exactly one row. The test waits for that count.

For this case the present lines give only the stored values "Closed" and "0". Under the new lines the report row must also read "Closed" in R.id.status, and "0.0" in R.id.balance. That follows the one-decimal form the report uses, where a stored 11000 shows as "11000.0". If the report ever kept showing an Open row or a leftover balance after the final payment, the test would now fail.

@@ -193,6 +193,11 @@
         linkages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button3).performClick();
         waitFor(() -> Db.value("SELECT status FROM bank_linkage WHERE id = 1").equals("Closed"));
         assertEquals("0", Db.value("SELECT balance FROM bank_linkage WHERE id = 1"));
+        // The report of linkages from the centre shows the closed linkage with nothing left to pay.
+        RecyclerView fromCentre = fromCentreReport(add, 2);
+        waitFor(() -> fromCentre.getAdapter().getItemCount() == 1);
+        assertEquals("Closed", rowText(fromCentre, 0, R.id.status));
+        assertEquals("0.0", rowText(fromCentre, 0, R.id.balance));
     }
 
     @Test
@@ -302,6 +307,19 @@
         linkage("HEAD", "RG1", amount, period);
     }
 
+    /** Opens the bank linkage report and searches the linkages from the centre dated up to today. */
+    private static RecyclerView fromCentreReport(Activity add, int unitEntries) {
+        shadowOf(add).clickMenuItem(R.id.action_viewbkreport);
+        Activity report = open(nextStarted(add));
+        // Once loaded, the unit spinner holds one entry more than there are units.
+        waitFor(() -> ((Spinner) report.findViewById(R.id.spinner1)).getCount() == unitEntries);
+        ((Spinner) report.findViewById(R.id.spinner)).setSelection(1);
+        // Idling lets the spinner's selection be handled before the search uses it.
+        shadowOf(Looper.getMainLooper()).idle();
+        search(report, R.id.btn_search, "01-01-2020", TODAY);
+        return report.findViewById(R.id.search_recycler);
+    }
+
     private static void linkage(String from, String to, String amount, String period) {
         // The balance starts equal to the amount, with pay day 5 and today's date.
         Db.update("INSERT INTO bank_linkage (from_pb, to_pb, amount, balance, period, pay_day, ldate) VALUES (?, ?, ?, ?, ?, 5, CURRENT_DATE)",
